The listener alone decides how long an inset change animates: 160 ms when inset type 8 is among the changed types, 250 ms otherwise. Whoever installs it cannot slow down one type, speed up another, or let one jump straight to its new value while the rest still animate. Make the duration adjustable per inset type, with zero meaning that the type is not animated and never influences the animation of others. Type 8 keeps deciding the duration when it animates; otherwise the longest applies. Negative durations are refused. Untouched listeners must behave as today.

The timing of an inset transition is fixed in a single expression. The InsetsAnimation is built with 160L when changedTypes contains bit 8 and with 250L in every other case, and the ValueAnimator takes its length from insetsAnimation.impl.getDurationMillis(). Nothing in that chain looks at a setting, so a screen that wants a slower or faster transition has no way to ask for one.

The second half of the need is opting out. The loop over the types from 1 to 512 puts every type that purely grew or purely shrank into increasedTypes or decreasedTypes, and any nonzero changedTypes leads on to an animation. A view that wants one type to follow its new value at once while another glides cannot express that. Both wishes concern the same question, how long a given type takes, so I want one setting to answer them.

The setting is a duration per type, kept in an array of ten entries where index i belongs to the type 1 << i. That matches the loop exactly, because its bits run from 1 to 512. The entry at index 3 starts at 160 and the others at 250, which are the two numbers in use today. A setter takes a mask of types and a length in milliseconds, so several types can be set in one call.

A plain mask of animated types would be smaller, but it would only solve the opting out and leave the two lengths fixed. Two separate numbers, one for bit 8 and one for everything else, would mirror the present expression more closely, yet they would tie nine unrelated types together. One of those could then not be silenced without silencing the other eight. The array costs little and avoids both limits.

Zero has to be handled in the loop and not merely passed on as the animation's length. If a zero went into InsetsAnimation, the code would still build an animation and an animator for it, only one that finishes immediately. Worse, a zero on bit 8 would then govern the other types changing in the same dispatch and cut them short as well. So a type with duration 0 must never enter increasedTypes or decreasedTypes in the first place.

That choice makes the rest follow by itself. The interpolator is picked from the same two masks, so a type that does not animate no longer sways that pick either. When only such types changed, changedTypes is 0 and the existing branch runs: lastInsets takes currentInsets and the insets are passed on. The next dispatch is therefore compared with the values the view really received, and no stale difference is left behind to be animated later.

When several types animate together I need one length, because there is one animation. Today bit 8 wins whenever it is present, and I keep that rule as long as bit 8 has a positive duration. Without it, I take the longest duration among the changed types, since picking the shortest would rush a type that was deliberately slowed down. With the starting values the longest is always 250, so the result for an untouched listener is the same.

Take type 2 going from 0, 0, 0, 100 to 0, 0, 0, 300. notLarger is false and notSmaller is true, so today changedTypes is 2 and the animation lasts 250 ms. The new lines give the same with the starting values. If the owner sets type 2 to 400, the animation lasts 400 ms. If the owner sets it to 0, the type is not collected, changedTypes is 0, and the new insets are simply recorded and dispatched.

Now let bit 8 grow while type 2 shrinks in the same dispatch. Today changedTypes is 10, the interpolator is interpolador1 and the length is 160 ms, and the starting values keep all three. With bit 8 set to 0, only type 2 is collected, so changedTypes is 2, the interpolator becomes interpoladorAcelerado through the 519 mask, and the length is 250 ms. With bit 8 set to 300 instead, both types animate for 300 ms.

A type that does not animate while others do ends up in the same position as a type that grew on one side and shrank on another. The test notLarger != notSmaller already leaves that type out of changedTypes. Whatever draws the intermediate frames must already cope with types outside that mask, probably by taking them from the target insets. That still has to be checked in the update listener before relying on it, but it is no new kind of input.

Negative lengths are refused in the setter with an IllegalArgumentException, because the loop would otherwise silently leave the type out as if its duration were zero, in the middle of an insets dispatch, far from the mistake. Bits above 512 are ignored, so a mask with every bit set can stand for all types. A new value is read at the next dispatch only, so an animation that has already been built keeps its length. Like other view state, the setting belongs on the view's thread.

I make the setting an instance method and leave the constructor's parameters alone, so existing construction stays valid. InsetsCompat recognises a view's tag as an InsetsListener and reads its callback field, which is not touched. A matching getter returns the length that an animation of the given types would have. The loop and the construction of the InsetsAnimation both use it, so the precedence rule lives in one place. The comments that state fixed lengths, or that every consistent change is collected, need rewording.

Tests should first pin the starting values: 250 for type 2, 160 for type 8, and 160 for the two together. Then they should set type 8 to 0 and expect 250 for the mask 10, set types 1 and 2 to different lengths and expect the longer one, and expect an exception for -1. On a laid-out view, a dispatch that changes only a zero-duration type should leave lastInsets equal to the new insets and build no animation, while a change of another type should still animate.

@@ -3,7 +3,8 @@
  * dispatch with lastInsets. When some inset types grew or shrank consistently, it builds an
  * InsetsAnimation, sends prepare through the view tree at once and hands a ValueAnimator with
  * start bounds to listeners attached to the view. lastInsets takes the new insets on every path
- * except when a callback's savedInsets already equal them.
+ * except when a callback's savedInsets already equal them. setDuration decides per inset type how
+ * long a change animates; a type with the duration 0 neither starts nor joins an animation.
  */
 package app.insets;
 
@@ -20,6 +21,10 @@
 public final class InsetsListener implements View.OnApplyWindowInsetsListener {
     public final CanvasCallback callback;
     public WindowInsetsCompat lastInsets;
+    // Animation length in milliseconds per inset type. The entry at index i belongs to the type
+    // 1 << i, so the ten entries cover the types 1 to 512 and index 3 is bit 8. An entry of 0 means
+    // that the type takes its new insets without an animation.
+    private final long[] durations = {250L, 250L, 250L, 160L, 250L, 250L, 250L, 250L, 250L, 250L};
 
     public InsetsListener(View view, CanvasCallback callback) {
         this.callback = callback;
@@ -36,6 +41,43 @@
             copiedInsets = null;
         }
         this.lastInsets = copiedInsets;
+    }
+
+    /**
+     * Sets how long a change of the given inset types animates. The new value counts from the next
+     * dispatch on; an animation that was already built keeps its length.
+     *
+     * @param types  bit mask of inset types; bits above 512 are ignored
+     * @param millis length in milliseconds, or 0 to let the types change without an animation
+     */
+    public void setDuration(int types, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + millis);
+        }
+        for (int i = 0; i < this.durations.length; i++) {
+            if ((types & (1 << i)) != 0) {
+                this.durations[i] = millis;
+            }
+        }
+    }
+
+    /**
+     * Returns the length in milliseconds of an animation in which the given inset types change
+     * together, or 0 if none of them animates. Bit 8 decides the length whenever it animates,
+     * otherwise the longest duration among the types does.
+     */
+    public long getDuration(int types) {
+        long leadingDuration = this.durations[3];
+        if ((types & 8) != 0 && leadingDuration > 0) {
+            return leadingDuration;
+        }
+        long longest = 0;
+        for (int i = 0; i < this.durations.length; i++) {
+            if ((types & (1 << i)) != 0) {
+                longest = Math.max(longest, this.durations[i]);
+            }
+        }
+        return longest;
     }
 
     @Override // android.view.View.OnApplyWindowInsetsListener
@@ -67,7 +109,8 @@
         final int[] increasedTypes = new int[1];
         final int[] decreasedTypes = new int[1];
         WindowInsetsCompat previousInsets = this.lastInsets;
-        // Collect the inset types whose insets grew or shrank since the last dispatch
+        // Collect the inset types that animate and whose insets grew or shrank since the last
+        // dispatch
         int type = 1;
         while (type <= 512) {
             k3.b_2 current = currentImpl.getInsets(type);
@@ -77,7 +120,9 @@
             // A type counts only when exactly one test holds; both false means some components
             // grew and others shrank, and that type is ignored. Previous 0, 0, 0, 100 and current
             // 0, 0, 0, 300 make notLarger false and notSmaller true, so the type is increased.
-            if (notLarger != notSmaller) {
+            // A type with the duration 0 is left out as well, so that it influences neither the
+            // interpolator nor the length of an animation of the other types.
+            if (notLarger != notSmaller && getDuration(type) > 0) {
                 if (!notLarger) {
                     increasedTypes[0] = increasedTypes[0] | type;
                 } else {
@@ -87,16 +132,18 @@
             type <<= 1;
         }
         final int changedTypes = increasedTypes[0] | decreasedTypes[0];
+        // Nothing to animate, possibly because only types with the duration 0 changed. The new
+        // insets still become the baseline, so the next dispatch does not animate this change.
         if (changedTypes == 0) {
             this.lastInsets = currentInsets;
             return InsetsCompat.dispatchOnApplyWindowInsets(view, windowInsets);
         }
         final WindowInsetsCompat startInsets = this.lastInsets;
         // Precedence: bit 8 growing, bit 8 shrinking, then any of bits 1, 2, 4 and 512 growing,
-        // then shrinking, otherwise no interpolator; duration is 160 ms when bit 8 changed, else
-        // 250 ms.
+        // then shrinking, otherwise no interpolator. Types with the duration 0 are in neither mask.
         final Interpolator interpolator = ((increasedTypes[0] & 8) != 0 ? InsetsCompat.interpolador1 : (decreasedTypes[0] & 8) != 0 ? InsetsCompat.interpolador2 : (increasedTypes[0] & 519) != 0 ? InsetsCompat.interpolador3 : (decreasedTypes[0] & 519) != 0 ? InsetsCompat.interpoladorAcelerado : null);
-        final InsetsAnimation insetsAnimation = new InsetsAnimation(changedTypes, interpolator, (changedTypes & 8) != 0 ? 160L : 250L);
+        // Unless setDuration was called, this is 160 ms when bit 8 changed, else 250 ms.
+        final InsetsAnimation insetsAnimation = new InsetsAnimation(changedTypes, interpolator, getDuration(changedTypes));
         insetsAnimation.impl.setFraction(0.0f);
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(insetsAnimation.impl.getDurationMillis());
         final k3.b_2 currentChanged = currentImpl.getInsets(changedTypes);
